HourlyDetailsFragment's argument keys "tab_", "location_key" and "time_zone_id" are typed out as bare strings in both factory methods and again in onCreateView. A comment even warns that renaming one means finding every copy. A typo in any one spot would compile fine and silently give null or 0 at runtime.

The two factories also repeat the same bundle-and-fragment setup almost line for line. Each key should be spelled in one place, and the shared setup should exist once. What callers pass, and what ends up in the arguments, must stay exactly the same.

Today the fragment names its arguments in two ways. Three keys are constants: KEY_NEXT_24_HOURS, KEY_EPOCH_DATE_TIME and KEY_DAY_NUMBER. The other three are string literals: "tab_", "location_key" and "time_zone_id". Those literals appear in newNext24HoursInstance, in newDayInstance, and in onCreateView where the arguments are read back. The Javadoc above the constants admits this and says a rename must touch every place. Nothing checks that the writing side and the reading side agree. A mismatch would only show up as a null location key, a null time zone or a tab id of 0.

The two factories share more than the keys. Each one creates a Bundle, puts the location key, the time zone and the next-24-hours flag, builds a fragment, calls setArguments and returns it. Only two things differ. The next-24-hours factory also puts the tab id. The day factory also puts the day number and the epoch time. That is a small duplicated skeleton that is easy to let drift, for example by adding a shared argument to one factory and forgetting the other.

My plan has two parts. First, I add KEY_TAB, KEY_LOCATION_KEY and KEY_TIME_ZONE_ID next to the existing constants, with the same string values they have now, and use them everywhere the literals stood. Second, I pull the shared part into a private static helper. It takes a bundle that already holds the mode-specific values, adds the location key, the time zone and the next-24-hours flag, and returns the configured fragment. Each factory then only creates its bundle, puts its own values, and hands the rest to the helper. The comment above the keys, which describes literals that no longer exist, becomes a short note that the factories and onCreateView share these keys and that their values must stay as they are.

I considered a different split: have a helper return a half-filled bundle that the factories finish themselves. That would still leave the fragment creation and setArguments duplicated in both. Passing the mode-specific bundle in keeps fragment construction in one spot. I also thought about folding the repeated loading-indicator colour call into the same work. It has nothing to do with arguments, though, so I leave it for a separate change.

Bundles are keyed maps, so the order of the puts does not matter. In the day factory the day number and epoch time now go in before the shared values, and nothing can observe that. The helper is private, so it adds no surface for other classes. The public factory names and signatures stay the same. WeatherFragment calls newDayInstance and newNext24HoursInstance exactly as before, and the unit test's call newDayInstance("0", "Asia/Singapore", 10 * HOUR, 0) still compiles.

The key values are unchanged, and that matters. Fragment arguments are kept in saved instance state and restored after process death. A fragment saved before this change must still find "location_key" and the other keys when it is restored.

Take newDayInstance("0", "Asia/Singapore", 10 * HOUR, 0). Today the bundle gets location_key "0", day_number 0, next_24_hours false, time_zone_id "Asia/Singapore" and epoch_date_time 10 * HOUR. After the change the same five entries are present with the same values. onCreateView then reads time zone "Asia/Singapore" and location key "0" through the new constants, so the title still reads "today" and the locationModel key is still "0". Take newNext24HoursInstance(2, "k", "UTC"). Today it yields tab_ 2, location_key "k", next_24_hours true and time_zone_id "UTC", and the new code yields the same four entries. The later setTabId still receives 2.

A test should build a fragment through each factory and check the full argument set: every key present with the expected value. For next-24-hours mode it should also confirm that day_number and epoch_date_time are absent, so onCreateView keeps dayNumber at -1 in that mode. The existing test that opens a day row and feeds air-quality callbacks should pass unchanged.

@@ -51,9 +51,12 @@
 
 public class HourlyDetailsFragment extends BaseFragment implements WeatherListener {
     /**
-     * Argument keys; "tab_", "location_key" and "time_zone_id" are written as literals in both
-     * factories and in onCreateView, so a rename must touch every place.
-     */
+     * Argument keys, shared by the factories and onCreateView. The string values are what saved
+     * fragment state holds, so they must not change.
+     */
+    private static final String KEY_TAB = "tab_";
+    private static final String KEY_LOCATION_KEY = "location_key";
+    private static final String KEY_TIME_ZONE_ID = "time_zone_id";
     private static final String KEY_NEXT_24_HOURS = "next_24_hours";
     private static final String KEY_EPOCH_DATE_TIME = "epoch_date_time";
     private static final String KEY_DAY_NUMBER = "day_number";
@@ -106,13 +109,8 @@
      */
     public static HourlyDetailsFragment newNext24HoursInstance(int tabSelected, String locationKey, String timeZoneId) {
         final Bundle arguments = new Bundle();
-        arguments.putInt("tab_", tabSelected);
-        arguments.putString("location_key", locationKey);
-        arguments.putBoolean(KEY_NEXT_24_HOURS, true);
-        arguments.putString("time_zone_id", timeZoneId);
-        final HourlyDetailsFragment fragment = new HourlyDetailsFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        arguments.putInt(KEY_TAB, tabSelected);
+        return createWithArguments(arguments, locationKey, timeZoneId, true);
     }
 
     /**
@@ -121,11 +119,18 @@
      */
     public static HourlyDetailsFragment newDayInstance(String locationKey, String timeZoneId, long epochTime, int dayNumber) {
         final Bundle arguments = new Bundle();
-        arguments.putString("location_key", locationKey);
         arguments.putInt(KEY_DAY_NUMBER, dayNumber);
-        arguments.putBoolean(KEY_NEXT_24_HOURS, false);
-        arguments.putString("time_zone_id", timeZoneId);
         arguments.putLong(KEY_EPOCH_DATE_TIME, epochTime);
+        return createWithArguments(arguments, locationKey, timeZoneId, false);
+    }
+
+    /**
+     * Adds the arguments both modes share to the mode-specific ones and builds the fragment.
+     */
+    private static HourlyDetailsFragment createWithArguments(Bundle arguments, String locationKey, String timeZoneId, boolean next24Hours) {
+        arguments.putString(KEY_LOCATION_KEY, locationKey);
+        arguments.putString(KEY_TIME_ZONE_ID, timeZoneId);
+        arguments.putBoolean(KEY_NEXT_24_HOURS, next24Hours);
         final HourlyDetailsFragment fragment = new HourlyDetailsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -194,7 +199,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         if (getArguments() != null) {
-            final String timeZoneId = getArguments().getString("time_zone_id");
+            final String timeZoneId = getArguments().getString(KEY_TIME_ZONE_ID);
             if (!MyApplication.removeAdActive)
                 AdBannerBuilder.create(requireActivity(), flBannerAd)
                         .setAdUnitId(getString(R.string.admob_banner_id))
@@ -206,7 +211,7 @@
             adapter = new HourlyDetailsAdapter(getActivity(), hours, timeZoneId);
             rvHourly.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvHourly.setAdapter(adapter);
-            final String locationKey = getArguments().getString("location_key");
+            final String locationKey = getArguments().getString(KEY_LOCATION_KEY);
             boolean next24Hours = getArguments().getBoolean(KEY_NEXT_24_HOURS);
             long epochTime = 0;
             // In next-24-hours mode epochTime stays 0 and dayNumber stays -1.
@@ -228,7 +233,7 @@
             // fragment.
             EventBus.getInstance().register(this, locationModel.getKey());
             if (next24Hours) {
-                locationModel.setTabId(getArguments().getInt("tab_"));
+                locationModel.setTabId(getArguments().getInt(KEY_TAB));
                 WeatherLoader.fetchNext24Hours(getContext(), locationModel, false);
             } else {
                 // Day mode fetches only when online; offline it shows the indicator instead.
